The rewarded ad's load handling has no idea whether a load is already running or a retry is already waiting. When a load fails, a delayed retry is queued. If the player then taps to watch an ad, a second load starts at once, and the old retry still fires later. Repeated failures can leave several overlapping retry chains, and quick taps can fire duplicate loads.

There should be at most one load or one waiting retry at a time. A player's explicit request should replace the backoff wait rather than add to it, and the backoff schedule itself should stay as it is.

Today every path that wants an ad calls `rewardedAd.loadAd()` directly, and none of them checks anything first. These paths are `createRewardedAd`, `onAdHidden`, `onAdDisplayFailed` and the backoff runnable in `onAdLoadFailed`. The class keeps exactly one piece of load state, `retryAttempt`. That counter only drives the delay and says nothing about whether a request is outstanding. As a result the object cannot tell "idle, nothing ready" apart from "a load is on its way" or "a retry is scheduled for later".

The clearest place this goes wrong is `showRewardAd`. When the ad is not ready, it calls `MyJavaInterface.preloadedMaxad()`, which calls `createRewardedAd` on the single shared `MaxAdUtils` instance, and that calls `loadAd()` immediately. Take a case where three loads in a row have failed. `retryAttempt` is 3, and `onAdLoadFailed` has posted a runnable with a delay of 2^3 seconds, that is 8000 ms. Now the player taps. Today a fresh load starts at once, and eight seconds later the old runnable calls `loadAd()` again, whatever happened in between. If the tap-triggered load also fails, `retryAttempt` becomes 4 and a second runnable is posted for 16000 ms. Two independent retry chains now exist, and each further failure keeps both chains going, since every failure schedules one more load. A double tap has the same effect on a smaller scale: two `loadAd()` calls back to back while the first is still in flight.

The retry runnable is also anonymous and goes to a throwaway `new Handler()`. Because of that, nothing can cancel it later. Preventing the overlap therefore needs two things. The class must know when a load is in flight, and it must keep a handle on the scheduled retry.

My approach is to give the object two small pieces of state. A `loadInFlight` flag becomes true when `loadAd()` is issued and false when either `onAdLoaded` or `onAdLoadFailed` arrives. A `pendingRetry` field holds the scheduled backoff runnable, or null when nothing is waiting. Both are driven through a single `Handler` bound to `Looper.getMainLooper()` and stored as a field. This replaces the per-failure `new Handler()`. A new import for `android.os.Looper` is needed.

All load requests go through one private entry point, `requestLoad`. It posts to the main handler, and there a helper, `startLoad`, does the actual work. `startLoad` returns early if `rewardedAd` is null or a load is already in flight. Otherwise it cancels any waiting retry, marks the load as in flight and calls `loadAd()`.

Funnelling requests through the main looper matters because of threads. `createRewardedAd` is reached from the JavaScript bridge via `MyJavaInterface`, which probably runs on the Cocos game thread. The MAX callbacks, by contrast, probably arrive on the Android main thread, and that is also where the existing no-argument `Handler` in `onAdLoadFailed` would have been bound. Checking and setting the flag on one thread avoids a check-then-act race between a tap and a callback, without adding locks to a class that has none. If the SDK turns out to deliver callbacks off the main thread, the flag writes in `onAdLoaded` and `onAdLoadFailed` would need to be posted as well. That still has to be checked, but the SDK's documented behaviour suggests the main thread.

I considered a few alternatives. One is to keep the ad-hoc `new Handler()` and simply skip `loadAd()` in `createRewardedAd` when a retry is pending. That would make the player wait out the full backoff, possibly 64000 ms, after explicitly asking for an ad, which is worse than today's behaviour. Another is to reset `retryAttempt` on every manual request. That would let a player hammering the button defeat the backoff entirely. Instead, a manual request cancels the waiting retry and loads right away, but `retryAttempt` is left alone. If that immediate load fails too, the next delay continues up the same ladder rather than starting again at 2000 ms. Only `onAdLoaded` resets the counter, as it does now.

`onAdLoadFailed` keeps the exact formula, `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)))`. Attempt 1 still waits 2000 ms, attempt 3 still waits 8000 ms, and attempt 6 and later still wait 64000 ms. What changes is everything around that line. The method clears `loadInFlight`, cancels any earlier runnable that might still be queued, and stores the new runnable in `pendingRetry` before posting it on the main handler. When the retry fires, it first clears `pendingRetry` and then calls `startLoad` directly. It is already on the main thread, so there is no need for a second post. The comment that explained the no-argument `Handler` becomes false and is replaced with one describing the main-looper handler and the single retry slot.

`createRewardedAd` keeps its two visible lines exactly as they are: `MaxRewardedAd.getInstance(...)` assigned to the static `rewardedAd`, and `setListener(this)`. Both stay synchronous. This matters for `showRewardAd`, which reads `rewardedAd` right away, and for the test that reaches the `rewardedAd` field by reflection. After `createRewardedAd` returns, that field is set exactly as before. Only the `loadAd()` call moves behind `requestLoad`. `onAdHidden` and `onAdDisplayFailed` likewise switch from a direct `loadAd()` to `requestLoad()`. A display failure that happens while a reload is already under way therefore no longer stacks a second one.

Several edge cases need attention. One is a tap arriving while a load is in flight. `startLoad` ignores it, the in-flight load finishes, and `onAdLoaded` reports `maxAdOk` to JavaScript as before. Another is a tap arriving while a retry waits. The retry is removed from the handler, `pendingRetry` becomes null and one load starts, so the old 8000 ms runnable never fires. A third is a success arriving while a retry is scheduled. This should not happen, because every load is started by `startLoad`, and `startLoad` cancels the retry first. The retry runnable itself also nulls the field before loading.

The null guard on `rewardedAd` in `startLoad` only covers a hide or display-failure callback that somehow precedes creation. It costs nothing. `retryAttempt` and the new fields are per instance, while `rewardedAd` is static. This matches today's split, and since only one `MaxAdUtils` is ever constructed, it causes no new divergence.

Nothing reaching the JavaScript side changes. Load success still evaluates the same `MaxAd.adHasLoad` string on the game thread. Rewards still go to `MyJavaInterface.getMaxAdReward` with the same comma-joined payload in the same order. The fallback in `showRewardAd` still calls `preloadedMaxad()`. Only its comment changes, to say that the resulting request cuts short a pending backoff wait and leaves an in-flight load alone.

A test should pin down four things with a controllable main looper. First, two `createRewardedAd` calls before any callback produce a single `loadAd()`. Second, after one `onAdLoadFailed`, exactly one delayed task sits on the main looper at 2000 ms. Third, a `createRewardedAd` during that wait removes the delayed task and issues one immediate load. Fourth, a subsequent failure schedules exactly one task at 4000 ms, because `retryAttempt` was not reset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -33,12 +34,57 @@
      * 0.
      */
     private int retryAttempt;
+    /**
+     * All load bookkeeping runs on the main looper so the flags below are only touched from one
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment loadAd is issued until onAdLoaded or onAdLoadFailed arrives.
+     */
+    private boolean loadInFlight;
+    /**
+     * The scheduled backoff retry, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public void createRewardedAd() {
         rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", AppActivity.getInstance());
         rewardedAd.setListener(this);
 
+        requestLoad();
+    }
+
+    /**
+     * Asks for a load from any thread; the work happens on the main looper in startLoad.
+     */
+    private void requestLoad() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main looper. Ignored while a load is in flight; otherwise a waiting backoff
+     * retry is cancelled and replaced by this immediate load.
+     */
+    private void startLoad() {
+        if (rewardedAd == null || loadInFlight) {
+            return;
+        }
+        cancelPendingRetry();
+        loadInFlight = true;
         rewardedAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     //==============================继承max接口代码
@@ -46,6 +92,7 @@
     public void onAdLoaded(final MaxAd ad) {
         // Resets the backoff so the next failure chain starts again at 2 seconds.
         retryAttempt = 0;
+        loadInFlight = false;
         System.out.println("ad-MAX--" + " 激励广告初始化成功");
         // Bridge calls are queued onto the Cocos game thread instead of running on the SDK
         // callback thread.
@@ -60,19 +107,23 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // 指数退避重试，最长 64 秒
+        loadInFlight = false;
         retryAttempt++;
         // Delay is 2^min(6, attempts) seconds: attempt 1 gives 2000 ms, attempt 3 gives 8000 ms,
         // and attempt 6 and beyond stay at 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // The no-argument Handler binds to the calling thread's Looper, so the retry runs on the
-        // thread that delivered this callback.
-        new Handler().postDelayed(new Runnable() {
+        // Only one retry may wait at a time; it runs on the main looper and can be cancelled by an
+        // explicit load request.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                rewardedAd.loadAd();
+                pendingRetry = null;
+                startLoad();
             }
-        }, delayMillis);
+        };
+        mainHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
@@ -85,12 +136,12 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        rewardedAd.loadAd();
+        requestLoad();
 
     }
 
@@ -111,7 +162,8 @@
         } else {
             System.out.println("ad-MAX--" + " 激励广告初始化失败");
             // With no ready ad, nothing is shown this time; preloadedMaxad calls createRewardedAd
-            // on the shared instance to start a load.
+            // on the shared instance, which loads at once and cuts short any backoff wait, or
+            // leaves a load already in flight alone.
             MyJavaInterface.preloadedMaxad();
         }
     }
